The deferred-call Runnable picks one of six actions by a bare integer tag, and nothing in the file says which number means which action. The same holds for the -1 "no flag" marker. The second constructor repeats the first one's four field assignments in a different order. The listener-notification loop also sits inline in the switch's default branch, so it is the longest part of `run()`.

I want the dispatch made readable and the duplication removed. Behaviour must stay exactly the same: same tags, same field values, same notification order and flag handling. The point is that the next action can be added safely.

Today `run()` switches on `q_fx_27` with the literal labels 0 to 4 and a default branch. Each label is only a number. To know that 3 means the byte-array helper on `h`, or that 4 means the export activity, I have to read the cast on the next line. Whoever schedules the Runnable passes the same numbers as the last constructor argument, so the meaning lives only in this switch. The fix is to name the selectors once in the class and use those names in the case labels. Java allows `private static final int` constants as case labels, so the switch keeps its shape and the compiled dispatch does not change.

The default branch is not given a numbered constant. It catches every value other than 0 to 4, and callers may pass any of those values, not just one. Turning it into a specific case would change which tags reach the holder loop. That would be a behavioural change, not a refactor. I leave it as `default` and document it as "any other tag".

The -1 check inside the loop has the same problem as the tags. A comment explains it, but the value is a bare literal inside a nested condition. I give it a named constant next to the selectors and move the comment there, so the condition reads as "the flag is not the no-flag marker".

The two constructors set the same four final fields. The only difference is the parameter order of the int and the argument. The second constructor writes all four assignments again. It can instead delegate with `this(target, i, argument, i1)`. The call resolves to the first constructor without ambiguity. In the strict phase of overload resolution, the first constructor's signature (Object, int, Object, int) matches the arguments exactly. The second constructor would need an int passed where an Object is expected, and an Object where an int is expected, so it cannot match. The order in which the final fields get written changes. No code can observe that, because nothing reads the fields before construction finishes. The javadoc on the second constructor stays true: same fields, int and argument swapped, last parameter is the selector.

The default branch holds a nested loop with two conditions and explanatory comments. That makes it longer than any of the other five branches. I move it into a private static method that takes the holder set, the flag and the event. The switch then reads as six one-line dispatches. The method is static and takes everything as parameters, so it does not depend on the fields. That makes its contract (skip released holders, record the flag unless it is the marker, mark notified, then invoke) easy to state in its own javadoc. Both existing comments move with the loop and stay accurate: iterating a CopyOnWriteArraySet still walks a snapshot, and the flag and `notified` are still set before `invoke`.

One subtlety is evaluation order. The current code casts `q_fx_30` to `SdkStartListener` before it touches `q_fx_29`. If I wrote the call with both casts inline in argument order, the set cast would happen first. A wrongly built Runnable could then fail with a different ClassCastException than it does now. I keep the local `event` variable and cast it first, then pass the cast set, so any failure surfaces in the same order.

Other designs are possible. I could replace the tag with an enum or split the class into one Runnable per action. Either would change the constructor signatures that other code calls with an int selector, and the instructions rule that out. Named int constants are the smallest step that removes the magic numbers while keeping every call site compiling unchanged. I also leave the public field names as they are, since other code may read them.

Two examples show that behaviour holds. Built with `(set, 7, event, 0)`, the Runnable currently hits `case 0` and calls `ListenerSet.q_fx_10(set, 7, event)`. With the new code, `TAG_LISTENER_SET` is 0, so the same label matches and the same call happens with the same arguments. Built with `(holders, 3, listener, 5)`, the tag 5 matches no label before or after the change. The default branch runs, and for each unreleased holder `flags.append(3, true)` is called, `notified` becomes true and `listener.invoke(holder.listener)` runs. With a flag of -1 instead of 3, the append is skipped both times, because the named marker holds -1.

Nothing outside the file needs to change. The constructors keep their signatures, the fields keep their names and types, and the only new members are private. The class-level comment still describes the class correctly: six actions picked by the tag, branches 0 to 4 going to static helpers, and the last one notifying holders.

A test should pin the mapping by building one instance per tag 0 to 4 and checking that the matching helper receives the stored int and argument. For the holder path, it should use a tag outside 0 to 4 with a set holding one released and one live holder. Only the live one should be invoked, its flag should be recorded for a non-marker value and not for -1, and `notified` should be set. It is also worth asserting that both constructors produce identical field values for the same logical inputs.

@@ -19,6 +19,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class QaCore_2 implements Runnable {
+    /** Selector for the ListenerSet helper; target is the holder set, argument the event. */
+    private static final int TAG_LISTENER_SET = 0;
+
+    /** Selector for the DrmSessionEventListener.EventDispatcher helper. */
+    private static final int TAG_DRM_DISPATCHER = 1;
+
+    /** Selector for the DeviceProfileWriter helper. */
+    private static final int TAG_DEVICE_PROFILE_WRITER = 2;
+
+    /** Selector for the helper on h; argument is a byte array. */
+    private static final int TAG_H_BYTES = 3;
+
+    /** Selector for the AudioExportActivity helper; argument is a String. */
+    private static final int TAG_AUDIO_EXPORT = 4;
+
+    /** Flag value meaning that no flag is recorded for the SdkStartListener event. */
+    private static final int NO_FLAG = -1;
+
     public final Object q_fx_30;
 
     public final Object q_fx_29;
@@ -40,53 +58,57 @@
      * parameter is the selector.
      */
     public QaCore_2(Object target, Object argument, int i, int i1) {
-        super();
-        this.q_fx_27 = i1;
-        this.q_fx_29 = target;
-        this.q_fx_30 = argument;
-        this.q_fx_28 = i;
+        this(target, i, argument, i1);
     }
 
     @Override
     public final void run() {
         switch(this.q_fx_27) {
-            case 0: {
+            case TAG_LISTENER_SET: {
                 ListenerSet.q_fx_10(((CopyOnWriteArraySet)this.q_fx_29), this.q_fx_28, ((ListenerSet.Event)this.q_fx_30));
                 return;
             }
-            case 1: {
+            case TAG_DRM_DISPATCHER: {
                 DrmSessionEventListener.EventDispatcher.q_fx_11(((DrmSessionEventListener.EventDispatcher)this.q_fx_29),
                         ((DrmSessionEventListener)this.q_fx_30), this.q_fx_28);
                 return;
             }
-            case 2: {
+            case TAG_DEVICE_PROFILE_WRITER: {
                 DeviceProfileWriter.q_fx_10(((DeviceProfileWriter)this.q_fx_29), this.q_fx_28, this.q_fx_30);
                 return;
             }
-            case 3: {
+            case TAG_H_BYTES: {
                 h.q_fx_10(((h)this.q_fx_29), ((byte[])this.q_fx_30), this.q_fx_28);
                 return;
             }
-            case 4: {
+            case TAG_AUDIO_EXPORT: {
                 AudioExportActivity.q_fx_22(((AudioExportActivity)this.q_fx_29), this.q_fx_28, ((String)this.q_fx_30));
                 return;
             }
             default: {
+                // Any other tag delivers the SdkStartListener event; the event is cast before the set.
                 SdkStartListener event = (SdkStartListener)this.q_fx_30;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
-                // while listeners run do not disturb this loop.
-                for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.q_fx_29) {
-                    // Released holders are skipped; for the rest the flag and notified are set
-                    // before invoking, so the holder stays marked even if the listener throws.
-                    if(!holder.released) {
-                        // -1 means no flag is recorded for this event
-                        if(this.q_fx_28 != -1) {
-                            holder.flagsBuilder.flags.append(this.q_fx_28, true);
-                        }
-                        holder.notified = true;
-                        event.invoke(holder.listener);
-                    }
+                notifyHolders(((CopyOnWriteArraySet<ListenerHolder>)this.q_fx_29), this.q_fx_28, event);
+            }
+        }
+    }
+
+    /**
+     * Delivers {@code event} to every holder in {@code holders} that is not released, recording
+     * {@code flag} on each unless it is {@link #NO_FLAG}.
+     */
+    private static void notifyHolders(CopyOnWriteArraySet<ListenerHolder> holders, int flag, SdkStartListener event) {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
+        // while listeners run do not disturb this loop.
+        for(ListenerHolder holder : holders) {
+            // Released holders are skipped; for the rest the flag and notified are set
+            // before invoking, so the holder stays marked even if the listener throws.
+            if(!holder.released) {
+                if(flag != NO_FLAG) {
+                    holder.flagsBuilder.flags.append(flag, true);
                 }
+                holder.notified = true;
+                event.invoke(holder.listener);
             }
         }
     }
